The supported-type checks for payment details and payment categories always answer from a fixed list. A screen that must temporarily stop offering one handled type, say net banking, has to write its own string comparison around them. Let callers tell either check which types to leave out, in any letter case. Exclusions may only narrow the answer, and existing calls must keep their present results.

Both checks take only the object to inspect. isSupportedPaymentCategory lowercases paymentStrCat with Locale.ROOT and looks it up in a literal list, and its KDoc says this is the list isSupportedPaymentType uses, minus "cd". Nothing in either signature lets a caller say that a handled type is unwanted at the moment. A screen that needs this must read the raw field and repeat the lowercasing itself, and it would be easy to forget the locale or to treat details and categories differently.

I want an optional excludedTypes parameter on both functions, defaulting to an empty list. Letting callers pass the whole supported list would be more flexible, but then a screen could declare support for a type the payment flow does not handle. An exclusion can only turn true into false, so the helper keeps the final say on what is handled. One private function does the comparison for both checks, lowercasing each side with Locale.ROOT, so the exclusion follows the same case rule as the list lookup.

In isSupportedPaymentType the exclusion goes first in the when, ahead of the "cd" rule. The order does not affect the result, because both branches give false, but it lets the existing comment about "cd" stay accurate for every type that gets past the exclusion. In isSupportedPaymentCategory the exclusion is joined to the list lookup with &&. Take a category of "NB": today the check lowercases it to "nb", finds it and returns true. With excludedTypes of listOf("Nb") the lookup still succeeds, but the exclusion matches and the result is false. With no second argument it stays true. A detail of type "CD" without the isCvvLessSupported flag is supported today, and becomes unsupported only when the caller excludes "cd".

Null input needs no special case. A null type never equals a lowercased exclusion, so the exclusion does not apply and the existing rules still answer false for null details or a null category. Excluding an unknown name such as "xyz" has no effect on handled types. Matching is on the whole string, so excluding "cd" does not reach other types that merely start with those letters, and surrounding spaces are not trimmed.

The order summary fragment calls each check with one argument, and the default value keeps those calls compiling with the same answers. I also put @JvmOverloads on both functions so that Java code can keep using the one-argument form, since this helper is used from Java too. Tests should pin down that omitting the argument and passing an empty list agree for each handled type, that an exclusion works in mixed case for both checks, that excluding one type leaves the others supported, and that null input stays false with a non-empty exclusion.

@@ -40,8 +40,19 @@
         }
     }
 
-    fun isSupportedPaymentType(paymentDetails: ArrPaymentDetails?): Boolean =
+    /**
+     * excludedTypes names handled types that the caller does not want right now. They match in any
+     * case and can only narrow the supported list, never extend it.
+     */
+    @JvmOverloads
+    fun isSupportedPaymentType(
+        paymentDetails: ArrPaymentDetails?,
+        excludedTypes: Collection<String> = emptyList()
+    ): Boolean =
         when {
+            // Exclusions come first, so the rules below only see types the caller still wants.
+            isExcludedType(paymentDetails?.memberP_strType, excludedTypes) -> false
+
             // A type starting with "cd" in any case is rejected when isCvvLessSupported passes
             // isMeaningfulText. Otherwise only an exact lowercase match counts, so "CD" without
             // that flag is supported and null details give false.
@@ -61,15 +72,26 @@
 
     /**
      * Uses the same list as isSupportedPaymentType minus "cd". A null data or category compares
-     * null against the list and yields false.
+     * null against the list and yields false. excludedTypes narrows the list in the same way as in
+     * isSupportedPaymentType.
      */
-    fun isSupportedPaymentCategory(data: ArrPaymentData?) =
+    @JvmOverloads
+    fun isSupportedPaymentCategory(
+        data: ArrPaymentData?,
+        excludedTypes: Collection<String> = emptyList()
+    ) =
         data?.paymentStrCat?.lowercase(Locale.ROOT) in listOf(
             "upi",
             "paytmv2",
             "paytmupi",
             "nb"
-        )
+        ) && !isExcludedType(data?.paymentStrCat, excludedTypes)
+
+    // A null type is never excluded; the supported lists already turn it down.
+    private fun isExcludedType(type: String?, excludedTypes: Collection<String>): Boolean {
+        val normalizedType = type?.lowercase(Locale.ROOT)
+        return excludedTypes.any { it.lowercase(Locale.ROOT) == normalizedType }
+    }
 
     fun buildCancelResult(requestCode: Int, resultCode: Int, data: Intent?): Intent? {
         var result: Intent? =
